The code that records our "dev_open_ad" tracking events repeats itself. Every stage of an app-open ad, from the load request to the click, has its own small private function, and all of them write the same two values and differ only in one piece of text. A change to how the ad unit is shortened or to what an event carries must be made nine times, and one missed copy would quietly skew the data. Please have that rule stated once. The events sent must stay exactly as they are, with the same names, values and timing.

Nine private functions fill in the params of the "dev_open_ad" event: loadOpenLog, showOpenLog, adLoadedLog, adFailedLoadLog, clickedLog, dismissedLog, failedToShowLog, impressionLog and showedLog. Each one takes an ad unit source and a ParametersBuilder, writes "ad_unit" as the part of the id after the last slash, and writes "callback" as a fixed string. Nothing else happens in any of them, so the only real information in each body is that one string.

The comment above adLoadedLog already admits this: it says that each helper from there on sets "ad_unit" the same way and differs only in the "callback" name. When a comment has to explain that seven functions are the same function, the varying part wants to be an argument. The two earlier ones, loadOpenLog and showOpenLog, have the same shape as well, with "loadAd" and "showOpen" as their strings.

The cost is in maintenance rather than in behaviour today. If the shortening rule changes, or the event gains a third param, nine bodies need the same treatment. Missing one would still compile and still send an event, only one whose "ad_unit" does not line up with the others for the same ad. That kind of mismatch is easy to overlook, because nothing fails at the point where it is introduced.

There is a small difference in how the copies get the id. The load-side helpers receive adUnitId as a String, while the show-side ones receive the AppOpenAd and read appOpenAd.adUnitId themselves. That difference is about where the value comes from, not about what is done with it. A single function that takes the id as a String covers both, with the show side passing appOpenAd.adUnitId.

So I want one private function, openAdParams, written as an extension on ParametersBuilder and taking adUnitId and callbackName. The blocks given to Tracking.logEvent already have the builder as their receiver, which is why they can pass this to the present helpers. With an extension, each block calls openAdParams directly and the builder no longer has to be threaded through as a parameter called thisLogEvent.

The callback name then sits where the event happens. In the handler for onAdClicked the block reads openAdParams(appOpenAd.adUnitId, "onAdClicked"), so the recorded name can be compared with the enclosing override at a glance. At present I have to go from the handler to clickedLog to learn which string is sent. That is a real gain in readability, beyond having fewer functions.

I considered going one step further and putting Tracking.logEvent("dev_open_ad") inside the shared function too. It would shorten the call sites, but it would also move the read of appOpenAd.adUnitId out of the block and in front of the logEvent call. I expect that to be harmless, yet leaving the logEvent wrapper alone means I don't have to reason about when or whether the block runs. The duplicated rule lives in the params, so that is where I stop.

Another option is to keep the nine names as one-line wrappers over a shared function. That would centralise the rule, but the wrappers would carry nothing except a string each, and the reader would still have to jump to them. An enum of callback names is also possible. It adds a type and a mapping for strings that are each used in a single place, so plain literals are the better fit here.

Take a click on an ad whose adUnitId is "a/b/c". Under the present code clickedLog takes the text after the last slash and writes "ad_unit" as "c", then "callback" as "onAdClicked". Under the new code openAdParams receives "a/b/c" and "onAdClicked", applies the same substringAfterLast("/"), and writes the same two params in the same order. The event keeps its name, since the surrounding logEvent call does not change.

Take also a failed load for the id "solo", which has no slash. Today adFailedLoadLog writes "solo" for "ad_unit", because substringAfterLast returns the whole string when the delimiter is absent, and "onAdFailedToLoad" for "callback". The shared function gives exactly the same pair. An id ending in a slash, such as "a/b/", yields an empty "ad_unit" both before and after. I leave that alone, since altering it would change the recorded data.

The main risk in this work is a slip in one of the strings, because the compiler can't catch it. Two of them deserve extra care: "onAdFailedToLoad" and "onAdFailedToShowFullScreenContent" look alike, and "onAdShowedFullScreenContent" is close to the latter. "loadAd" and "showOpen" are also special in that they mark calls rather than overrides, so there is no enclosing override name to check them against. I carry each string over from the helper it replaces.

Timing stays as it is. Each tracking block remains the same statement in the same position, for example ahead of super.onAdLoaded(appOpenAd) in the load handler and straight after the getActivityOnTop check in showOpen. The load handlers keep using the adUnitId captured from loadOpen instead of switching to the id on the loaded ad. The two are probably equal, but swapping them would be a separate decision.

Nothing outside can depend on the functions that go away, because all nine are private top-level functions. The new one is private too, so it adds nothing to the public surface. ParametersBuilder is still needed as the receiver type, so the import stays in use. The documentation has to follow: the explanation of the last-segment rule moves to openAdParams and gains a sentence on callbackName, while the remark about the helpers from here on loses its subject and goes.

A test should pin the recorded values rather than the structure. For each of the nine stages it would trigger the event with an id like "a/b/c" and expect "ad_unit" to be "c" and "callback" to be that stage's exact string, with one extra case for an id without a slash. How easily Tracking can be observed from a test still has to be checked. Failing that, comparing the nine literals against the present ones by eye is a short and sufficient review.

@@ -41,15 +41,16 @@
 }
 
 /**
- * Writes the params for the load request event; substringAfterLast("/") keeps only the last
- * segment, so "a/b/c" gives "c", and an id with no slash is kept whole.
- */
-private fun loadOpenLog(
+ * Writes the params that every "dev_open_ad" event carries; substringAfterLast("/") keeps only the
+ * last segment, so "a/b/c" gives "c", and an id with no slash is kept whole. callbackName says
+ * which stage of the ad's life the event reports.
+ */
+private fun ParametersBuilder.openAdParams(
     adUnitId: String,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "loadAd")
+    callbackName: String
+) {
+    param("ad_unit", adUnitId.substringAfterLast("/"))
+    param("callback", callbackName)
 }
 
 /**
@@ -64,14 +65,6 @@
  */
 private fun showOpenDone4() {
 
-}
-
-private fun showOpenLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "showOpen")
 }
 
 /**
@@ -94,67 +87,6 @@
     AdsSDK.mAdCallback.onPaidValueListener(adInfo)
     callback?.onPaidValueListener(adInfo)
 }
-
-/**
- * Each helper from here on sets "ad_unit" the same way and differs only in the "callback" name it
- * records.
- */
-private fun adLoadedLog(
-    adUnitId: String,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdLoaded")
-}
-
-private fun adFailedLoadLog(
-    adUnitId: String,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdFailedToLoad")
-}
-
-private fun clickedLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdClicked")
-}
-
-private fun dismissedLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdDismissedFullScreenContent")
-}
-
-private fun failedToShowLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdFailedToShowFullScreenContent")
-}
-
-private fun impressionLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdImpression")
-}
-
-private fun showedLog(
-    appOpenAd: AppOpenAd,
-    thisLogEvent: ParametersBuilder
-) {
-    thisLogEvent.param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
-    thisLogEvent.param("callback", "onAdShowedFullScreenContent")
-}
-
 
 /**
  * Starts an asynchronous load and returns at once; the result arrives through exactly one of the
@@ -176,7 +108,7 @@
     AdsSDK.iProvideRequestBuilder?.provideOpenRequestAd(requestBuilder)
 
     Tracking.logEvent("dev_open_ad") {
-        loadOpenLog(adUnitId, this)
+        openAdParams(adUnitId, "loadAd")
     }
 
     AppOpenAd.load(
@@ -189,7 +121,7 @@
             // caller's hook, and the paid listener is attached last.
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 Tracking.logEvent("dev_open_ad") {
-                    adLoadedLog(adUnitId, this)
+                    openAdParams(adUnitId, "onAdLoaded")
                 }
 
                 super.onAdLoaded(appOpenAd)
@@ -211,7 +143,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Tracking.logEvent("dev_open_ad") {
-                    adFailedLoadLog(adUnitId, this)
+                    openAdParams(adUnitId, "onAdFailedToLoad")
                 }
 
                 AdsSDK.mAdCallback.onAdFailedToLoad(adUnitId, AdType.Open, loadAdError)
@@ -237,7 +169,7 @@
     // keeps its old value.
     val activityOnTop = AdsSDK.getActivityOnTop() ?: return
     Tracking.logEvent("dev_open_ad") {
-        showOpenLog(appOpenAd, this)
+        openAdParams(appOpenAd.adUnitId, "showOpen")
     }
 
     // The callback is set before show() so that the first full-screen events are not missed.
@@ -245,7 +177,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             Tracking.logEvent("dev_open_ad") {
-                dismissedLog(appOpenAd, this)
+                openAdParams(appOpenAd.adUnitId, "onAdDismissedFullScreenContent")
             }
 
             // Dismissal clears the flag before any receiver runs, so they already see that no
@@ -264,7 +196,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Tracking.logEvent("dev_open_ad") {
-                failedToShowLog(appOpenAd, this)
+                openAdParams(appOpenAd.adUnitId, "onAdFailedToShowFullScreenContent")
             }
 
             // A show failure also clears the flag that was set just before show().
@@ -288,7 +220,7 @@
 
         override fun onAdImpression() {
             Tracking.logEvent("dev_open_ad") {
-                impressionLog(appOpenAd, this)
+                openAdParams(appOpenAd.adUnitId, "onAdImpression")
             }
 
             // An impression sets the flag to true again, although the show call has already set
@@ -301,7 +233,7 @@
         // A showed event only reports; it does not change the flag.
         override fun onAdShowedFullScreenContent() {
             Tracking.logEvent("dev_open_ad") {
-                showedLog(appOpenAd, this)
+                openAdParams(appOpenAd.adUnitId, "onAdShowedFullScreenContent")
             }
 
             AdsSDK.mAdCallback.onAdShowedFullScreenContent(appOpenAd.adUnitId, AdType.Open)
@@ -310,7 +242,7 @@
 
         override fun onAdClicked() {
             Tracking.logEvent("dev_open_ad") {
-                clickedLog(appOpenAd, this)
+                openAdParams(appOpenAd.adUnitId, "onAdClicked")
             }
 
             // Click info comes from getAdInfo, built from the response info with no revenue value.
